The three tests for formatting a file that no editor shows each repeat the same setup: starting the host application, creating the plug-in component, creating `A.java` in the temporary folder and writing its source in some charset. Each also reads the file back and checks the report list in its own way. Because of that, the charset test never checks that exactly one report was shown, while the other two do. The tests should share one setup and one way of checking the report. Every test should then pin down the single report and whether it has errors.

Every test method begins with the same two lines, `HostApplication.start()` and `new JindentComponent()`. Each then calls `folder.newFile("A.java")` and `Files.write(file.toPath(), ...getBytes(...))` to put some source on disk. The only difference is the charset: the literal `"UTF-8"` in two tests and the computed `charset` in the third. The two tests that check the written result read the file back with the same `new String(Files.readAllBytes(file.toPath()), ...)` expression.

The report checks have drifted apart. The first test asserts `assertEquals(1, shown.countReports())` and then `assertFalse(shown.getReport(0).hasErrors())`. The third asserts the count and `assertTrue(...hasErrors())`. The charset test only asserts `assertFalse(shown.getReport(0).hasErrors())`. So if formatting a file in a foreign charset produced a second report, the charset test would not notice. That gap is a side effect of the copying, so I want to fix it with the same change that removes the copying.

The host setup is per-test state that every test needs. The natural place for it is a JUnit `@Before` method. Today each test runs `HostApplication.start()` and creates a component right before its own work. A `@Before` method runs the same two calls at the same moment, just before the test body, so behaviour is unchanged. This needs the `org.junit.Before` import next to `Rule` and `Test`.

For the file, a private helper takes the source text and a `Charset`, creates `A.java` in the rule's folder, writes the bytes and returns the `File`. I pass a `Charset` rather than a charset name. `StandardCharsets` is already imported and the charset test already works with a `Charset` object. `source.getBytes(StandardCharsets.UTF_8)` gives the same bytes as `getBytes("UTF-8")`. It also avoids the checked `UnsupportedEncodingException`, though that is itself an `IOException`, which the helper declares anyway. `folder.newFile` and `Files.write` both throw it, which means a new `java.io.IOException` import. A matching static helper reads the file back in a given charset, which covers both places that decode the written bytes.

For the reports, a helper taking the expected error flag asserts that `shown.countReports()` is 1 and that `shown.getReport(0).hasErrors()` equals the flag. With `false` it replaces the count-plus-`assertFalse` pair in the first test. With `true` it replaces the count-plus-`assertTrue` pair in the third. In the charset test it adds the missing count check, which is the one place the tests get stricter. No existing assertion is dropped or loosened.

I considered passing the expected report count into the helper. But every test here formats exactly one file through one `IdeaFormatFile` command. A parameter that is always 1 would only invite the inconsistency back. I also considered folding `format(...)` and the report check into one call, but I kept them apart. The third test has to build its `IdeaPluginFile` before turning the file into a folder, so the formatting call and the checks need to stay separate steps in the test body.

That ordering is the main edge case. In the unwritable-file test, the `LocalVirtualFile` must be built while `A.java` is still a regular file. Only then may `file.delete() && file.mkdir()` run, and only after that may `format(pluginFile)` run. The helper only creates and writes the file and returns it, so the test keeps that sequence. The charset test's anonymous `LocalVirtualFile` subclass that overrides `getCharset()` also stays as it is. The helper just receives the same `charset` value the test already computes.

Take the charset test on a platform whose default charset is UTF-8. `charset` is then `ISO_8859_1`, and the source `class A{String s="äöü";}` plus a newline is written with each umlaut as one byte. Today the test compares the formatted text with the file decoded as ISO-8859-1 and checks that report 0 has no errors. With the new lines the file and the comparison are the same. The check also requires that `shown` holds exactly one report, so a run that yields two reports now fails where it passed before.

Take the first test. The source `class A{int x;void f(){x=1;}}` plus a newline is written as UTF-8 through the helper, and the bytes are identical to today's. After formatting, the text read back must equal `new JavaFormatter().format(source)` and must differ from `source`, exactly as now. The report check is the same count of 1 with no errors, just expressed in one call.

The `Files` import stays in use inside the helpers, and `Charset` and `StandardCharsets` are still used by the tests and helpers. `File` is still the type the helper returns and the tests hold. Nothing outside this class refers to these private helpers or to the setup method, so no caller is affected. The tests keep their names and Javadoc, and no Javadoc describes the setup lines that move, so none needs mending.

After the change each test body states only what is specific to it: the source text, how the `IdeaPluginFile` is built, any tampering with the file, and the expected outcome. A fourth case, for example one for a file in UTF-16, would then need only a few lines, with no need to remember the host setup or the full report check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -16,6 +17,7 @@
 import jindent.plugin.idea.host.HostApplication;
 import jindent.plugin.idea.host.LocalVirtualFile;
 import jindent.plugin.report.ReportList;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,6 +28,12 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private ReportList shown;
+
+	@Before
+	public void startHost() {
+		HostApplication.start();
+		new JindentComponent();
+	}
 
 	private void format(IdeaPluginFile pluginFile) {
 		PluginThread thread = new PluginThread(false, false, new CommanderThreadOutput()) {
@@ -38,6 +46,21 @@
 		thread.start();
 	}
 
+	private File newSourceFile(String source, Charset charset) throws IOException {
+		File file = folder.newFile("A.java");
+		Files.write(file.toPath(), source.getBytes(charset));
+		return file;
+	}
+
+	private static String read(File file, Charset charset) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), charset);
+	}
+
+	private void assertSingleReport(boolean withErrors) {
+		assertEquals(1, shown.countReports());
+		assertEquals(withErrors, shown.getReport(0).hasErrors());
+	}
+
 	/**
 	 * A file that no editor shows is formatted with the plug-in's settings and written to disk.
 	 * (The action's own thread shows its progress in a dialog, which a headless run cannot make,
@@ -45,19 +68,15 @@
 	 */
 	@Test
 	public void writesTheFormattedTextOfAVirtualFileWithoutEditor() throws Exception {
-		HostApplication.start();
-		new JindentComponent();
 		String source = "class A{int x;void f(){x=1;}}\n";
-		File file = folder.newFile("A.java");
-		Files.write(file.toPath(), source.getBytes("UTF-8"));
+		File file = newSourceFile(source, StandardCharsets.UTF_8);
 
 		format(new IdeaPluginFile(null, null, new LocalVirtualFile(file), null, null));
 
-		String written = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+		String written = read(file, StandardCharsets.UTF_8);
 		assertEquals(new JavaFormatter().format(source), written);
 		assertNotEquals(source, written);
-		assertEquals(1, shown.countReports());
-		assertFalse(shown.getReport(0).hasErrors());
+		assertSingleReport(false);
 	}
 
 	/**
@@ -66,13 +85,10 @@
 	 */
 	@Test
 	public void writesAFileWithoutEditorInItsOwnCharset() throws Exception {
-		HostApplication.start();
-		new JindentComponent();
 		final Charset charset = Charset.defaultCharset().equals(StandardCharsets.UTF_8)
 				? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8;
 		String source = "class A{String s=\"\u00e4\u00f6\u00fc\";}\n";
-		File file = folder.newFile("A.java");
-		Files.write(file.toPath(), source.getBytes(charset));
+		File file = newSourceFile(source, charset);
 
 		format(new IdeaPluginFile(null, null, new LocalVirtualFile(file) {
 			public Charset getCharset() {
@@ -80,9 +96,8 @@
 			}
 		}, null, null));
 
-		assertEquals(new JavaFormatter().format(source),
-				new String(Files.readAllBytes(file.toPath()), charset));
-		assertFalse(shown.getReport(0).hasErrors());
+		assertEquals(new JavaFormatter().format(source), read(file, charset));
+		assertSingleReport(false);
 	}
 
 	/**
@@ -91,16 +106,12 @@
 	 */
 	@Test
 	public void reportsAFileWithoutEditorThatCannotBeWritten() throws Exception {
-		HostApplication.start();
-		new JindentComponent();
-		File file = folder.newFile("A.java");
-		Files.write(file.toPath(), "class A{int x;}\n".getBytes("UTF-8"));
+		File file = newSourceFile("class A{int x;}\n", StandardCharsets.UTF_8);
 		IdeaPluginFile pluginFile = new IdeaPluginFile(null, null, new LocalVirtualFile(file), null, null);
 		assertTrue(file.delete() && file.mkdir());
 
 		format(pluginFile);
 
-		assertEquals(1, shown.countReports());
-		assertTrue(shown.getReport(0).hasErrors());
+		assertSingleReport(true);
 	}
 }
